When a housing contract is tied to a loan configuration that has no name, the contract screen says "연결대출 없음", as if nothing were linked. Configurations without a name are also missing from the picker, with no explanation. Users should be able to see that an unnamed or blank-named loan is linked, and to pick one, so that they don't act on a false "none".

The picker uses one label for two different situations. `selectedItem` starts as `NON_LINKED_LOAN_CONFIGURATION_DISPLAY_TEXT` and is only overwritten when `entity` is non-null and its `name` is non-null. A contract with no link and a contract linked to a nameless configuration therefore both read "연결대출 없음". In the second case that is false, and a user who trusts it may link another loan over the existing one. The list has the same blind spot: `mapNotNull` drops every configuration whose `name` is null, so the user gets no hint that such a loan exists.

Two inputs show the difference. Take a configuration with id "a1" and a null `name`, next to one with id "b2" named "전세대출". Today `items` holds "전세대출" and the null-keyed entry, and passing "a1" as `entity` displays "연결대출 없음". With the new code, `items` holds "이름 없는 대출" keyed by "a1", then "전세대출", then the null-keyed entry, and passing "a1" as `entity` displays "이름 없는 대출". A null `entity` still displays "연결대출 없음".

I could correct only the selected text, but then the picker would show a linked loan that has no matching entry, and a user who cleared the link could not choose that loan again. Leaving unnamed configurations out and adding a warning caption would explain the gap without closing it. Since each entry is already keyed by id, a missing name is purely a display problem, and a placeholder label solves it. I want the list and the selected text to take their label from the same small private function, so that the two cannot disagree about what counts as unnamed.

Blank names need the same treatment. A `name` of "" passes the null check today and gives an entry with no visible text, as well as an empty selected text, which tells the user just as little. I treat blank like null and leave every other name exactly as it is, without trimming. Several unnamed configurations will share the placeholder and look identical, but that limit already exists for configurations with equal names, and their ids still differ. Numbering them would suggest an identity that the data does not have, so I leave that alone.

The comments that say nameless configurations are dropped, and that the "none" label covers a missing name, have to change along with the behaviour, as does the file header that speaks of named configurations. The existing constant keeps its name and value, because other code may refer to it. A test should pin down four cases for the selected text: a null `entity`, a null `name`, a blank `name` and an ordinary one. It should also check that choosing an unnamed entry passes its id to `onSelectLinkedLoanConfiguration`, and that the null-keyed entry stays last.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-width picker for which linked loan configuration, if any, is tied to a housing
- * contract. Named configurations become spinner entries keyed by id, followed by a null-keyed
- * "none" entry. The spinner passes the chosen id, or null, back through the callback, and a
- * divider and a hint caption sit below it.
+ * contract. Configurations become spinner entries keyed by id, unnamed ones under a placeholder
+ * label, followed by a null-keyed "none" entry. The spinner passes the chosen id, or null, back
+ * through the callback, and a divider and a hint caption sit below it.
  */
 package com.telvolin.obnotra2.feature.housing.edit.ui.contract
 
@@ -38,27 +38,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Configurations with a null name are dropped and can't be picked. The appended Pair(null,
-        // …) always lets the user clear the link, which sends null to
+        // Configurations without a name stay pickable under a placeholder label. The appended
+        // Pair(null, …) always lets the user clear the link, which sends null to
         // onSelectLinkedLoanConfiguration.
         val items: List<Pair<String?, String>> = linkedLoanConfigurations
-            .mapNotNull { linkedLoanConfig ->
-                linkedLoanConfig.name?.let { name ->
-                    Pair(linkedLoanConfig.id, name)
-                }
+            .map { linkedLoanConfig ->
+                Pair(linkedLoanConfig.id, linkedLoanConfig.toLinkedLoanDisplayText())
             }
             .plus(
                 Pair(null, NON_LINKED_LOAN_CONFIGURATION_DISPLAY_TEXT)
             )
-        // The shown text falls back to the "none" label when entity is null or has no name. It is
-        // recomputed on each recomposition from entity, so a plain local var is enough. Because
-        // the selection is shown by name, two configurations with the same name look identical.
-        var selectedItem: String = NON_LINKED_LOAN_CONFIGURATION_DISPLAY_TEXT
-        entity?.let { configEntity ->
-            configEntity.name?.let { name ->
-                selectedItem = name
-            }
-        }
+        // The "none" label is shown only when entity is null, so a linked but unnamed configuration
+        // is never reported as missing. Because the selection is shown by label, two configurations
+        // with the same name, or two without one, look identical.
+        val selectedItem: String = entity?.toLinkedLoanDisplayText()
+            ?: NON_LINKED_LOAN_CONFIGURATION_DISPLAY_TEXT
 
         HousingRealEstateManageSpinner(
             modifier = Modifier
@@ -87,3 +81,10 @@
  * keeps the two matched.
  */
 const val NON_LINKED_LOAN_CONFIGURATION_DISPLAY_TEXT = "연결대출 없음"
+
+/** Stands in for the name of a configuration whose name is null or blank. */
+private const val UNNAMED_LINKED_LOAN_CONFIGURATION_DISPLAY_TEXT = "이름 없는 대출"
+
+/** Label used for both the spinner entry and the selected text, so the two always agree. */
+private fun LinkedLoanConfigurationEntity.toLinkedLoanDisplayText(): String =
+    name?.takeIf { it.isNotBlank() } ?: UNNAMED_LINKED_LOAN_CONFIGURATION_DISPLAY_TEXT
